The member card row always prints the full card number in plain text. On a carousel that people hold up in shops or show to others, that exposes the whole number when only the last few digits are needed to recognise which card it is. Screens that embed this row should be able to ask for a masked number, where everything except the last four letters or digits is hidden and spacing or separators stay as they are. Rows that do not ask for masking must look exactly as they do today.

The cell inflates its layout, binds its labels, and fills them from a ProfileDetails in setAccountCard. setCardNumber is a single call that passes profileDetails.memberNo straight to lblCardNumber.setText. The other labels already have display rules: setFirstName and setSince keep their text but hide the label depending on flags from Constants. The card number has no rule at all, so the full value is always shown. That is the gap I want to close. The number is sensitive enough that a host screen may only want its tail shown, but it still has to be recognisable.

I want this to be a per-cell option that the host sets, not a global flag in Constants. The global flags decide how the club name and the since year appear across the whole app. Masking is more likely to depend on the screen. A carousel in a public context may want it, while a details view behind a login may not. So I am adding a boolean field, cardNumberMasked, with a public setter and getter. It defaults to false, so a cell built with new AccountCardListItemCell(context) and filled with setAccountCard(item, position), which is how the carousel adapter uses it today, keeps rendering the unmasked number.

Masking is applied inside setCardNumber. That method is the one place the label text is produced, and setAccountCard already calls it, so any later setAccountCard call picks up the current option. The setter also re-renders right away when a profile is stored. That way a host can flip the option after binding without rebinding the whole row. If profileDetails is null, the setter only stores the flag. This mirrors setAccountCard's existing handling of a null profile, where labels keep whatever an earlier call set and nothing is recomputed. I am not changing that behaviour here. It is a separate concern from masking.

For the masking itself I considered keeping the last four characters of the raw string and replacing the rest with bullets. Member numbers are probably printed with spaces or dashes, though. Counting raw characters would then count a separator as one of the visible four and destroy the grouping. Instead the helper walks the characters from the end and counts only Character.isLetterOrDigit characters. The first four such characters stay. Every later letter or digit becomes a bullet, and non-alphanumeric characters pass through unchanged. The result has the same length and shape as the original, so the label's layout does not jump when masking is turned on.

Two examples. With memberNo "1234 5678 9012", the present code shows "1234 5678 9012". With masking on, the walk keeps '2', '1', '0', '9', then replaces the eight remaining digits and keeps both spaces, giving "•••• •••• 9012". With masking off, the new code shows "1234 5678 9012" exactly as now. With memberNo "A-77", only three alphanumerics exist, all inside the visible four, so "A-77" is shown whether masking is on or off. A short number is never fully hidden, and that is what I want, because a fully hidden number carries no information.

Null needs care. If memberNo is null, today setText receives null and the TextView shows empty text. The helper returns null for a null input, so the masked path passes the same null through and the label still ends up empty. An empty string also comes back unchanged. I assume memberNo is a String, since it is handed directly to setText. The helper takes and returns String, so that is probably right, but it still has to be checked against the model.

The visible count and the mask character become private constants, VISIBLE_CARD_NUMBER_CHARACTERS and CARD_NUMBER_MASK_CHAR. That keeps the helper free of magic values. They are private because nothing outside the cell should depend on them. The helper is static because it only transforms a string and touches no view state. No new imports are needed; Character and String are in java.lang.

The class header comment describes what the cell does with the profile, so it needs a sentence saying the card number can be masked on request and is unmasked by default. That keeps the comment accurate. No other comment in the file makes a claim about the card number, so nothing else has to be corrected.

A test should cover the helper directly with a grouped number, an ungrouped one such as "123456789" giving "•••••6789", a value of four or fewer alphanumerics staying unchanged, an empty string, and null. It should also check that calling setCardNumberMasked(true) after setAccountCard updates lblCardNumber immediately. Calling it with false must restore the full number. A row that never calls the setter must show memberNo verbatim.

@@ -3,6 +3,8 @@
  * the cell and bind its child views. setAccountCard then stores a ProfileDetails and a session
  * index, fills the labels and card image from the profile, and wires the QR button. On a tap, the
  * button hands the stored index to DetailsActivity.newMemberMyCard and starts the returned intent.
+ * The card number is shown in full by default; setCardNumberMasked(true) hides every letter or
+ * digit except the last four, keeping spaces and separators in place.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
@@ -48,6 +50,18 @@
 	 */
 	int sessionKeyBundleIndex;
 
+	/**
+	 * Number of trailing letters or digits left readable when the card number is masked.
+	 */
+	private static final int  VISIBLE_CARD_NUMBER_CHARACTERS = 4;
+	private static final char CARD_NUMBER_MASK_CHAR = '\u2022';
+
+	/**
+	 * When true, setCardNumber shows only the last few letters or digits of the member number.
+	 * Off by default so existing rows keep showing the full number.
+	 */
+	boolean cardNumberMasked;
+
 	public AccountCardListItemCell(Context context) {
 		super(context);
 		init();
@@ -94,6 +108,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns card number masking on or off. If a profile is already stored, the label is updated
+	 * right away; otherwise the option applies from the next setAccountCard call.
+	 */
+	public void setCardNumberMasked(boolean masked) {
+		cardNumberMasked = masked;
+
+		if (profileDetails != null) {
+			setCardNumber();
+		}
+	}
+
+	public boolean isCardNumberMasked() {
+		return cardNumberMasked;
 	}
 
 	private void setFirstName() {
@@ -126,7 +156,40 @@
 	}
 
 	private void setCardNumber() {
-		lblCardNumber.setText(profileDetails.memberNo);
+		if (cardNumberMasked) {
+			lblCardNumber.setText(maskCardNumber(profileDetails.memberNo));
+		}
+		else {
+			lblCardNumber.setText(profileDetails.memberNo);
+		}
+	}
+
+	/**
+	 * Replaces every letter or digit except the last VISIBLE_CARD_NUMBER_CHARACTERS with the mask
+	 * character. Other characters such as spaces or dashes are kept, so the grouping stays intact.
+	 * Null and short values come back unchanged.
+	 */
+	private static String maskCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		char[] chars = number.toCharArray();
+		int visibleLeft = VISIBLE_CARD_NUMBER_CHARACTERS;
+
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (!Character.isLetterOrDigit(chars[i])) {
+				continue;
+			}
+			if (visibleLeft > 0) {
+				visibleLeft--;
+			}
+			else {
+				chars[i] = CARD_NUMBER_MASK_CHAR;
+			}
+		}
+
+		return new String(chars);
 	}
 
 
